When a mode test cannot reach its screen, the play hub helper gives little help. A missing tile fails with only the wanted type, so an empty grid cannot be told apart from a hub that shows other modes. A click that starts nothing ends in a NullPointerException. A click that opens the wrong screen fails with an assertion that has no message. A failed toy connection surfaces as a bare exception while the test frames are being set.

Each of these failures should say plainly which step broke and what the hub actually offered.

The helper reaches a mode screen in a few steps. It builds and sets up a PlayActivity and looks up the grid by R.id.play_grid_view. It walks the adapter, casting each item to PlayBean and comparing getType() with the wanted type. It clicks the matching position, takes the next started intent from the hub's shadow, checks the component class name against the wanted screen, and builds that screen from the intent. connectToy connects a toy and then writes two test frames into BleManager's currConnectBean through reflection. Every step assumes the one before it worked, and most of them fail without saying why.

Take the missing-tile path first. If open is asked for SOUND_MODE and the hub lists only FREE_MODE and KEGEL_MODE, the loop runs out. It throws an AssertionError with the text "no tile SOUND_MODE". The same text appears when the grid is empty, so the message cannot separate "the connected toy changed the tile set" from "the hub built no tiles at all". The types are already read one by one in the loop. Keeping them in a list costs nothing, and the final message can then be "no tile SOUND_MODE among [FREE_MODE, KEGEL_MODE]". That output assumes the enum keeps its default toString, which is probably so. An empty grid would print "among []".

Then the click. If the tile's handler starts no activity, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that points into the helper rather than at the tile. The same happens for an intent without a component. I want assertNotNull with messages naming the tile type: "tile KEGEL_MODE started no activity" and a separate one for the missing component. performItemClick also reports whether a click listener ran, and today that value is ignored. Asserting on it separates "the tile does nothing" from "the tile does something but opens nothing".

The class check is written as assertTrue over an equals call. When it fails, JUnit reports an AssertionError with no message and no values. Switching to assertEquals with screen.getName() as expected and the component's class name as actual, under a message naming the tile, prints both names. A test can then see at once which screen the tile actually opens. The condition is the same equality, so nothing passes that failed before.

The grid lookup and the adapter cast are weaker points of the same kind. If the layout no longer has play_grid_view, findViewById returns null and grid.getAdapter() throws a NullPointerException. If the grid has no adapter yet, the loop header throws one as well. An item that is not a PlayBean gives a ClassCastException. Each gets a short assertion with its own message, so the failure names the broken part of the hub and not a line inside this helper.

connectToy has one similar gap. If the connection leaves BleManager with no current device, currConnectBean is null. Field.set on a null target for an instance field throws a NullPointerException inside setFrame, far from its cause. A single assertNotNull right after the connect, saying the connection left no current device, puts the failure where it belongs. The NoSuchFieldException for a renamed field stays as it is, since the comment there documents it and it already names the field.

I considered a different direction: also moving the hub through pause and stop after the click, as the real app does when a mode screen comes to the front. That would change what the screens under test see. The hub's own callbacks might stop scanning or drop listeners, and the free, kegel and sound tests currently rely on the present behaviour. So the lifecycle stays exactly as it is. Only the checks around it gain messages and the five missing null checks. Return values, the idle(100) after setup, and the order of calls are unchanged. The sound test, which opens the same screen twice, still gets a fresh hub and its own intent each time.

The imports need assertEquals and assertNotNull next to the existing assertTrue, which stays in use for the click result and the item type. ArrayList and List are needed for the collected tile types. The file header describes the helpers, so it gains a sentence saying that failures name the step and the tiles. The comment above the final throw now also explains why the listed tiles are part of the message.

A test for this could call open with a type the hub does not list and expect the AssertionError text to contain "among" and the listed types. It could also check that a tile opening a different screen reports both class names. The existing uses stay as they are. Every success path returns the same activity as today, and only the failure output changes.

@@ -3,9 +3,13 @@
  * tile of the wanted type, the tile is clicked, and the started intent is used to build the target
  * activity. A connected toy can be set up first, with its level frames replaced by visible test
  * frames. idle moves the main looper's clock forward so that posted and delayed work runs.
+ * When a step fails, the assertion names it: a missing tile lists the tiles the hub does show,
+ * and a tile that starts nothing or the wrong screen is reported with the names involved.
  */
 package com.garnetec.base_library.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a mode screen from the play hub's tile, with or without the stand-in toy.
@@ -44,6 +50,7 @@
     public static Toy connectToy() throws Exception {
         Toy toy = Toy.install(72).connect();
         BleManager ble = BleManager.getInstance();
+        assertNotNull("connecting the toy left no current device", ble.currConnectBean);
         setFrame(ble.currConnectBean, "startScaleBytes", new byte[]{0x55, 0x7E, 0, 0, 0, 0, 0});
         setFrame(ble.currConnectBean, "stopScaleBytes", new byte[]{0x55, 0x7F, 0, 0, 0, 0, 0});
         return toy;
@@ -60,19 +67,33 @@
     public static <T extends Activity> T open(PlayBean.TypeMode type, Class<T> screen) {
         PlayActivity hub = Robolectric.buildActivity(PlayActivity.class).setup().get();
         GridView grid = hub.findViewById(R.id.play_grid_view);
+        assertNotNull("play hub has no play_grid_view", grid);
+        assertNotNull("play grid has no adapter", grid.getAdapter());
+        List<PlayBean.TypeMode> listed = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("tile at position " + i + " is not a PlayBean: " + item,
+                    item instanceof PlayBean);
+            PlayBean.TypeMode tile = ((PlayBean) item).getType();
+            listed.add(tile);
             // Tiles are matched by type, not by position, so the helper still finds the screen
             // when the hub's tile set or order changes with the connected toy.
-            if (((PlayBean) grid.getAdapter().getItem(i)).getType() == type) {
-                grid.performItemClick(null, i, i);
+            if (tile == type) {
+                assertTrue("tile " + type + " at position " + i + " does not react to a click",
+                        grid.performItemClick(null, i, i));
                 Intent intent = shadowOf(hub).getNextStartedActivity();
-                assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+                assertNotNull("tile " + type + " started no activity", intent);
+                assertNotNull("tile " + type + " started an intent without a component",
+                        intent.getComponent());
+                assertEquals("tile " + type + " opened the wrong screen",
+                        screen.getName(), intent.getComponent().getClassName());
                 T activity = Robolectric.buildActivity(screen, intent).setup().get();
                 idle(100);
                 return activity;
             }
         }
-        // Reached only when no listed tile has the requested type.
-        throw new AssertionError("no tile " + type);
+        // Reached only when no listed tile has the requested type; the message names the tiles
+        // the hub did list, so a missing tile can be told apart from an empty grid.
+        throw new AssertionError("no tile " + type + " among " + listed);
     }
 }
